Choosing silent mode without Do Not Disturb access only opens the system settings. After granting access and coming back, the user finds the phone still not silent and must pick the mode again. The original choice should take effect on return if access was granted.

When `setRingerMode` is asked for silent mode and Do Not Disturb access is missing, it calls `startActivityForResult` with the policy access settings and does nothing else. Nothing in that branch records that the user wanted silence. When the user comes back, `onStart` goes straight to `refreshAll`, which probably just reads the real ringer mode and shows it. Granting access therefore achieves nothing until the user makes the same choice a second time.

I want to remember the request in a boolean field and finish it in `onStart`, before `refreshAll`, so that the refresh should already pick up the silent mode. The existing request code 1 suggests `onActivityResult` instead, but that callback arrives after `onStart`, so the screen would first be refreshed with the old mode. A settings screen may also report its result before the user has decided anything. Checking the access itself on return avoids relying on that result.

The access check in `onStart` has to come before the call to `setRingerMode`, because calling it without access would send the user back to the settings every time they return. The field is cleared on the first return, so a refusal ends the request. `setRingerMode` also clears it on entry, because in split screen the user can pick another mode while the settings are open, and a later `onStart` must not override that choice. The field is set only after `startActivityForResult` returns, so a launch that throws leaves no request behind. It is not saved across recreation of the fragment, and in that case the user has to choose again, as happens today.

Take a phone in normal mode where the user picks silent and grants access. At present `onStart` only refreshes, and the ringer stays at `RINGER_MODE_NORMAL`. With the change, `onStart` requests `RINGER_MODE_SILENT` and then refreshes. If access is refused, the ringer stays normal in both cases. A test should pin down both outcomes, and also that choosing vibrate while the request is waiting is not replaced by silent on the next start.

@@ -73,6 +73,10 @@
      * position.
      */
     private var soundMode: Int? = 0
+    /**
+     * True while a silent mode choice waits for the user to grant Do Not Disturb access.
+     */
+    private var silentModePending = false
     //endregion
 
     //region override
@@ -118,6 +122,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Complete a waiting silent mode choice before the refresh reads the ringer mode. Without
+        // access the choice is dropped, so the settings screen does not open again by itself.
+        if (silentModePending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            silentModePending = false
+            val notificationManager =
+                requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (notificationManager.isNotificationPolicyAccessGranted) {
+                setRingerMode(AudioManager.RINGER_MODE_SILENT)
+            }
+        }
         refreshAll()
         // refresh whenever the system volume changes
         myReceiver = object : BroadcastReceiver() {
@@ -287,6 +301,8 @@
     }
 
     private fun setRingerMode(mode: Int) {
+        // a new choice replaces one that still waits for access
+        silentModePending = false
         try {
             // Only silent mode on API 23 and above is checked for notification policy access, and
             // every other case goes straight to the direct write below.
@@ -300,6 +316,7 @@
                 } else {
                     // the user has to grant Do Not Disturb access in the system settings first
                     startActivityForResult(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), 1)
+                    silentModePending = true
                 }
             } else {
                 audioManager?.ringerMode = mode
